The formatter tests spell out durations as raw millisecond products and build every moment with a bare GregorianCalendar call that takes a month counted from 0. A comment has to explain each time that 2 means March. This is easy to misread and easy to get wrong when a case is added. The tests should state times in plain units and calendar months, and keep every expected text exactly as it is.

Two tests build their inputs by hand. The play-time test makes its March moment with new GregorianCalendar(2024, 2, 8, 23, 30).getTimeInMillis() and needs a comment saying that months count from 0. The countdown test builds three more moments the same way with getTime(). It also declares a local long hour = 60 * 60 * 1000 and then writes minutes and seconds as 30 * 60 * 1000, 60 * 1000, 59 * 1000 and 30 * 1000. So the same arithmetic and the same 0-based month trap are repeated in four constructor calls and several literals. Anyone adding a date case has to remember to subtract one from the month. A slip gives a moment in the wrong month, and the tests would then pin behaviour that nobody meant.

I want one small helper that takes a year, a month counted from 1, a day, an hour and a minute, and returns a Date in the default time zone. I also want named SECOND, MINUTE and HOUR constants. The helper does the month - 1 in one place, and its doc comment carries the remark that now sits at a call site. The play-time moment then becomes localDate(2024, 3, 8, 23, 30).getTime(). Date.getTime() and Calendar.getTimeInMillis() give the same milliseconds, so formatTime receives the same long as before. I could keep a helper that returns the calendar itself, but every caller only wants a Date or its millis, and returning Date keeps the calls short. I put the constants and the helper after the last test so the tests still read first.

The types need care, because the formatter methods might be overloaded. The old formatDuration arguments were long, since they came from long hour, and formatRemaining got a plain int from 30 * 1000. So I make SECOND and MINUTE int and only HOUR long, as 60L * MINUTE. Then 2 * HOUR + 30 * MINUTE + 59 * SECOND and 24 * HOUR + MINUTE stay long, and 30 * SECOND stays int. Every call resolves to the same method it does now. No product comes near int range anyway: the largest int one is 30 * MINUTE.

The values match exactly. For the first duration the old expression gives 2 * 3,600,000 + 1,800,000 + 59,000 = 9,059,000, and the new one gives 7,200,000 + 1,800,000 + 59,000 = 9,059,000. The one-day case gives 86,460,000 both ways. The night moment is still 8 March 2024 at 23:55 local time, because localDate(2024, 3, 8, 23, 55) passes month 2 to GregorianCalendar, as the old call did. So formatDate still yields "3月8日 23:55", and getHour on the morning moment still yields "00".

Every assertion and expected string stays as it is. No check is dropped or loosened, and the helper only collects the construction that is already there. The header comment about GregorianCalendar and the default time zone remains true, because the helper still builds local moments. The comment explaining the 0-based month moves from the play-time test to the helper, where it now describes the conversion. The other comments in the countdown test still hold as written.

@@ -44,8 +44,7 @@
         assertEquals("00:05", FileSizeFormatter.formatTime(5));
         // Minutes are not carried into hours: 4503 seconds give 75:03.
         assertEquals("75:03", FileSizeFormatter.formatTime(75 * 60 + 3));
-        // Calendar months count from 0, so 2 is March.
-        long march8 = new GregorianCalendar(2024, 2, 8, 23, 30).getTimeInMillis();
+        long march8 = localDate(2024, 3, 8, 23, 30).getTime();
         assertEquals("2024-03-08", FileSizeFormatter.formatTime(march8));
         // A moment of 0 gives an empty string instead of a date.
         assertEquals("", FileSizeFormatter.formatTime(0L));
@@ -65,22 +64,33 @@
 
     @Test
     public void countdownsLeaveOutZeroPartsAndRemainingTimeRoundsUp() {
-        long hour = 60 * 60 * 1000;
         // 2 hours, 30 minutes and 59 seconds give "2小时30分钟": leftover seconds are dropped, not
         // rounded.
-        assertEquals("2小时30分钟", DateUtil.formatDuration(2 * hour + 30 * 60 * 1000 + 59 * 1000, false));
+        assertEquals("2小时30分钟", DateUtil.formatDuration(2 * HOUR + 30 * MINUTE + 59 * SECOND, false));
         // One day and one minute, with zero hours between, leaves the hours part out.
-        assertEquals("1天1分钟", DateUtil.formatDuration(24 * hour + 60 * 1000, false));
+        assertEquals("1天1分钟", DateUtil.formatDuration(24 * HOUR + MINUTE, false));
         // 30 seconds remaining round up to a whole minute, while 0 stays at 0分钟.
-        assertEquals("1分钟", DateUtil.formatRemaining(30 * 1000, false));
+        assertEquals("1分钟", DateUtil.formatRemaining(30 * SECOND, false));
         assertEquals("0分钟", DateUtil.formatRemaining(0, false));
-        Date morning = new GregorianCalendar(2024, 2, 8, 0, 5).getTime();
-        Date night = new GregorianCalendar(2024, 2, 8, 23, 55).getTime();
-        Date nextDay = new GregorianCalendar(2024, 2, 9, 0, 5).getTime();
+        Date morning = localDate(2024, 3, 8, 0, 5);
+        Date night = localDate(2024, 3, 8, 23, 55);
+        Date nextDay = localDate(2024, 3, 9, 0, 5);
         assertTrue(DateUtil.isSameDay(morning, night));
         // 23:55 and 00:05 the next day are ten minutes apart but fall on different days.
         assertFalse(DateUtil.isSameDay(night, nextDay));
         assertEquals("3月8日 23:55", DateUtil.formatDate(night));
         assertEquals("00", DateUtil.getHour(morning));
     }
+
+    private static final int SECOND = 1000;
+    private static final int MINUTE = 60 * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+
+    /**
+     * A moment in the default time zone, with the month counted from 1, so 3 is March.
+     * GregorianCalendar counts months from 0, hence the month - 1.
+     */
+    private static Date localDate(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
 }
